The leagues repository test only checks that an expected league is present with two members. It would still pass if users were also listed leagues they never joined, or if every league reported two members. The refusal cases check only the error type, so a refused join or a refused name could still change the user's leagues unnoticed. The test should show that joining one league by pin affects only that league, that users are listed their own leagues and not others', and that refusals leave the existing league as it was.

The loop over owner and friend reads the last emission of `getLeaguesLite`, maps it, and picks the created league with `single { it.id == created.id }`. That predicate looks at one id only, so anything else in the list is ignored. If the server returned every league to every user, the loop would still find its one match and pass. What is missing is a check on what a user must not see.

The member count has a similar gap. The only value compared with `item.members` is "2", because both users are read after the friend has joined. A mapper or server that always answered "2" would satisfy that check. To show that the number is really counted, I need a league that only its owner belongs to, where the expected string is "1".

The refusal test stops at the error. It creates a league, tries the pin "NOPIN0" and then the same name in uppercase, and checks for `NotFoundException` and `AlreadyExistsException`. Suppose the name is "Taken x" and the server stores "TAKEN X" before answering with the error. The present lines pass, since nobody looks at the leagues afterwards. With the new lines, a lookup by name ignoring case finds two entries, and `single` throws. If the refused name instead overwrote the old one on the same league, the comparison with the original `name` would fail.

All of these checks need the same steps: sign in, get the token, collect the emissions, map the last one. Copying them into each test would repeat the detail that `getLeaguesLite` can emit more than once, which is easy to get wrong. So I move the steps into a private `leaguesOf(user)` and let the existing loop use it too, with its assertions left alone. The function takes the user's address rather than a repository, because each read should come from a repository built directly after its own `signIn`. It uses `let` with a named `repository`, so `mapper` clearly means the test's own field.

For isolation I use three users: an owner, a rival with a separate league, and a friend who joins only the owner's league. A simpler case would be a stranger with no leagues at all, but then the test would rest on how an empty answer is emitted and mapped, and the present lines do not settle that. Giving the rival a league of their own avoids the question and also supplies the league whose count must be "1". I also check that the two pins differ, because otherwise the join would be ambiguous and a later failure would be harder to read.

With leagues A and B and the friend joining A, the expected result is concrete. The owner and the friend each find A with "2" and do not find B. The rival finds B with "1" and does not find A. The reads go through one `server` rule, so locally stored leagues from an earlier user may well appear in an early emission. The helper keeps only the last emission, which is probably the server's answer. If that turns out to be stale or mixed data, the `none` checks will fail, and that would be a real finding about the repository rather than a fault in the test.

In the refusal test the user now needs a known address, so that the same account can be read again afterwards, and the result of the first `createLeague` is kept. After both refusals the test expects exactly one league with that name in any case, with the original id, the original spelling and "1" member. Reading once after both attempts is enough, since neither attempt should leave anything behind, and the two error assertions still say which call misbehaved if the error itself is wrong.

I leave some nearby questions out. Joining the same league twice, or a second user taking an existing name, would be reasonable cases, but these lines do not say what the answer should be, and a test should not invent that rule. The new checks need no further imports, because `assertTrue` with `none` covers absence and `assertEquals` covers the rest.

@@ -31,6 +31,16 @@
      */
     private val mapper = LeaguesMapper("http://127.0.0.1:8089/game/cdn/")
 
+    /**
+     * Signs the user in and returns the leagues listed for that user.
+     */
+    private fun leaguesOf(user: String) = server.leaguesRepository(server.signIn(user)).let { repository ->
+        val token = repository.getAuthTokenOrAnonToken().blockingGet()
+        // getLeaguesLite can emit more than once; toList collects the emissions and only the
+        // last one is mapped.
+        mapper.map(repository.getLeaguesLite(token).toList().blockingGet().last()).data!!
+    }
+
     @Test
     fun leagueCreatedIsJoinedByPinAndListsBothMembers() {
         val name = "League " + UUID.randomUUID()
@@ -45,12 +55,7 @@
         assertEquals(created.id, joined.id)
 
         for (user in listOf(owner, friend)) {
-            val repository = server.leaguesRepository(server.signIn(user))
-            val token = repository.getAuthTokenOrAnonToken().blockingGet()
-            // getLeaguesLite can emit more than once; toList collects the emissions and only the
-            // last one is mapped.
-            val last = repository.getLeaguesLite(token).toList().blockingGet().last()
-            val item = mapper.map(last).data!!.single { it.id == created.id }
+            val item = leaguesOf(user).single { it.id == created.id }
             // The member count is a string, and both the owner and the friend must be counted.
             assertEquals("2", item.members)
             assertEquals(name, item.leagueName)
@@ -60,14 +65,43 @@
     }
 
     @Test
+    fun joiningOneLeagueLeavesAnotherUntouched() {
+        val owner = "owner-${UUID.randomUUID()}@example.com"
+        val rival = "rival-${UUID.randomUUID()}@example.com"
+        val friend = "friend-${UUID.randomUUID()}@example.com"
+        val joined = server.leaguesRepository(server.signIn(owner)).createLeague("League " + UUID.randomUUID()).blockingGet()
+        val other = server.leaguesRepository(server.signIn(rival)).createLeague("League " + UUID.randomUUID()).blockingGet()
+        // The pin alone decides which league is joined, so two leagues must not share one.
+        assertTrue(joined.pin != other.pin)
+        server.leaguesRepository(server.signIn(friend)).joinLeague(joined.pin).blockingGet()
+
+        for (user in listOf(owner, friend)) {
+            val leagues = leaguesOf(user)
+            assertEquals("2", leagues.single { it.id == joined.id }.members)
+            assertTrue(leagues.none { it.id == other.id })
+        }
+        // The rival is still alone in the other league and does not see the joined one.
+        val rivalLeagues = leaguesOf(rival)
+        assertEquals("1", rivalLeagues.single { it.id == other.id }.members)
+        assertTrue(rivalLeagues.none { it.id == joined.id })
+    }
+
+    @Test
     fun unknownPinAndTakenNameGiveTheirErrors() {
-        val repository = server.leaguesRepository(server.signIn())
+        val user = "user-${UUID.randomUUID()}@example.com"
+        val repository = server.leaguesRepository(server.signIn(user))
         val name = "Taken " + UUID.randomUUID()
-        repository.createLeague(name).blockingGet()
+        val created = repository.createLeague(name).blockingGet()
 
         // The await waits for the terminal event before the error type is checked.
         repository.joinLeague("NOPIN0").test().await().assertError(NotFoundException::class.java)
         // The same name in uppercase must be refused, so the name check ignores case.
         repository.createLeague(name.uppercase()).test().await().assertError(AlreadyExistsException::class.java)
+
+        // Neither refusal may add a league or change the one that was there.
+        val item = leaguesOf(user).single { it.leagueName.equals(name, ignoreCase = true) }
+        assertEquals(created.id, item.id)
+        assertEquals(name, item.leagueName)
+        assertEquals("1", item.members)
     }
 }
